The title bar's visibility rules are hard to read and easy to break. videoTitleViewChange sets each button several times: it hides both, applies a first pass of rules, then overrides everything with a nested portrait block that re-checks portrait inside itself. showOrHide has two orientation branches that compute the same result. A small rule change currently means editing several overlapping spots.

The wanted state: each rule appears once, and each view gets one visibility decision per call. Every combination of portrait, orientation, route flag, audio flag and subtitle path must give exactly the visibility it gives today.

In videoTitleViewChange, everything after the null check on the init bean sets videoback and videochangeaudio more than once. The opening "hide both" step and the first route-flag block never decide the outcome. The portrait block that follows sets both views on every path, so whatever came before is overwritten. Inside that block the subtitle check sits three levels deep and tests portrait again, although it is already inside `if (portrait)`. The comment above the block already states the real outcome. The code just takes a long way to reach it.

That comment gives the whole truth table. When portrait is false, back is VISIBLE and the audio switch is GONE, whatever the route. When portrait is true and the route flag is false, both are GONE. When portrait is true and the route flag is true, back is VISIBLE, and the audio switch is VISIBLE if isContainAudio() is true or the options carry a non-empty subtitle path, otherwise GONE. So back is shown exactly when `!portrait || routeFlag`. The audio switch is shown exactly when `portrait && routeFlag && (containAudio || hasSubtitle)`. I compute those two booleans and call setVisibility once per view. I keep the comment, because it still describes the result word for word.

showOrHide has the same problem on a smaller scale. The container already uses `isCourseRouteFlag && show`. Both orientation branches for videoback reduce to that same condition: one spells it as an if/else, the other as `show && isCourseRouteFlag`. I compute the visibility once and apply it to both views. The orientation parameter then no longer affects anything. I still keep it in the signature, because VideoView calls showOrHide(false, configorientation), showOrHide(true, configorientation) and showOrHide(!mIsScreenLock, configorientation). Changing the signature would break those calls for no gain. The "Both branches give the same result" comment no longer fits, so I replace it with one that says the container and back button share one condition and that orientation does not change it. With the branch gone, Configuration has no other use in this class, so I drop its import.

I could keep the nested structure and only delete the dead first pass. That would still leave the redundant inner portrait test and the separate audio and subtitle branches that both write videochangeaudio. I could also move the subtitle check into its own private method. That adds a member for a two-line expression that is used once, so a local boolean is enough.

One small difference: the new code reads getOptions() and, when it is non-null, getSubtitlePath(), even in landscape or when the route flag is off. The old code read them only inside the portrait and route branch. Both are probably plain getters on the bean, so the extra reads should have no effect, but this is worth checking if the bean ever computes them lazily. The null check on getOptions() stays, so a bean without options cannot throw. The early return when getVideoInitBean() is null also stays unchanged. showOrHide still reads the bean without a null check, just as before, and its comment saying so remains true.

Two examples. Take portrait true, route flag true, containAudio false, and options with subtitle path "a.srt". The old code first shows back and hides audio, then in the portrait block hides audio because there is no audio track, then shows it again in the subtitle branch. The final state is back VISIBLE, audio VISIBLE. The new code computes showBack true and showAudioChange true (false || true), which gives the same state with one call per view. Now take portrait false and route flag false. The old code hides both, skips the route block, and lands in the final else: back VISIBLE, audio GONE. The new code gets showBack = true || false = true and showAudioChange = false, which is the same state.

For showOrHide, take show true, route flag false and landscape orientation. The old else branch gives `true && false`, so GONE, and the container is GONE too. The new single visibility value is GONE for both. With show true, route flag true and portrait orientation, both old and new give VISIBLE.

A test should pin down the full table for videoTitleViewChange. That covers portrait true and false; route flag true and false; containAudio true and false; and options that are null, have an empty subtitle path, or have a non-empty one. For each case, assert the final visibility of both buttons. It should also cover a null init bean, where visibility stays as it was. For showOrHide, it should check the four combinations of show and route flag under both orientations, and assert that container and back always match.

@@ -8,7 +8,6 @@
 package com.zxy.video.views;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,46 +88,18 @@
         if (videoInitBean == null) {
             return;
         }
-        // Both buttons are hidden first, then shown again by the rules below.
-        videoback.setVisibility(View.GONE);
-        videochangeaudio.setVisibility(View.GONE);
-        if (videoInitBean.isCourseRouteFlag()) {
-            videoback.setVisibility(View.VISIBLE);
-            videochangeaudio.setVisibility(View.GONE);
-            if (videoInitBean.isContainAudio() && portrait) {
-                videochangeaudio.setVisibility(View.VISIBLE);
-            }
-        }
-
         // The final state depends on portrait. If portrait is false, back shows and the audio switch
         // hides, whatever the route. If portrait is true and the route flag is false, both hide. If
         // portrait is true and the route flag is true, back shows and the audio switch shows when the
         // bean contains audio or the options carry a non-empty subtitle path.
-        if (portrait) {
-            if (videoInitBean.isCourseRouteFlag()) {
-                videoback.setVisibility(View.VISIBLE);
-                if (videoInitBean.isContainAudio()) {
-                    videochangeaudio.setVisibility(View.VISIBLE);
-                } else {
-                    videochangeaudio.setVisibility(View.GONE);
-                }
-                if (videoInitBean.getOptions() != null) {
-                    if (!TextUtils.isEmpty(videoInitBean.getOptions().getSubtitlePath())) {
-                        if (portrait) {
-                            videochangeaudio.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                }
-
-            } else {
-                videoback.setVisibility(View.GONE);
-                videochangeaudio.setVisibility(View.GONE);
-            }
-        } else {
-            videoback.setVisibility(View.VISIBLE);
-            videochangeaudio.setVisibility(View.GONE);
-        }
+        boolean routeFlag = videoInitBean.isCourseRouteFlag();
+        boolean hasSubtitle = videoInitBean.getOptions() != null
+                && !TextUtils.isEmpty(videoInitBean.getOptions().getSubtitlePath());
+        boolean showBack = !portrait || routeFlag;
+        boolean showAudioChange = portrait && routeFlag
+                && (videoInitBean.isContainAudio() || hasSubtitle);
+        videoback.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        videochangeaudio.setVisibility(showAudioChange ? View.VISIBLE : View.GONE);
     }
 
     public void setVideoCompleteViewDisplay(boolean isReach) {
@@ -141,20 +112,12 @@
     public void showOrHide(boolean show, int orientation) {
         // Unlike videoTitleViewChange, this reads the init bean without a null check.
         boolean isCourseRouteFlag = root.getVideoInitBean().isCourseRouteFlag();
+        // The container and back button share one condition: visible only when show is true and the
+        // route flag is set. Orientation does not change it; the parameter stays for callers.
+        int visibility = isCourseRouteFlag && show ? View.VISIBLE : View.GONE;
         if (mVideo_title_container != null) {
-            mVideo_title_container.setVisibility(isCourseRouteFlag && show ? View.VISIBLE : View.GONE);
+            mVideo_title_container.setVisibility(visibility);
         }
-        // Both branches give the same result: back shows only when show is true and the route flag
-        // is set, the same condition as the container.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (isCourseRouteFlag && show) {
-                videoback.setVisibility(View.VISIBLE);
-            } else {
-                videoback.setVisibility(View.GONE);
-            }
-
-        } else {
-            videoback.setVisibility(show && isCourseRouteFlag ? View.VISIBLE : View.GONE);
-        }
+        videoback.setVisibility(visibility);
     }
 }
